A chat row whose question has no answer yet gives no sign that one is coming. The loading view is hidden on every bind and so are the answer bubble and logo, yet the answer's action rail and time field are switched on, with an empty string behind share and copy. Such a row should look like it is waiting: bubble and logo visible, loading view where the text goes, and no answer time, credits, actions or tap handling until there is an answer. Recycled rows must switch cleanly both ways. Answered rows must look and behave as they do now.

An entry in this list is a question with an answer that may be null, and the binding code knows that: it falls back with `orEmpty()`, uses safe calls on `item.answer`, and checks it for null before showing `genieChatLayout` and `genieLogo`. What it lacks is any idea of an unanswered row as a state of its own. The row is bound as though it were answered, with blanks and nulls where the answer would be.

The clearest symptom is `loadingChatAnswer`. The layout has a view meant for this moment, and the bind sets it to GONE unconditionally. Nothing in the visibility code ever shows it, so after sending a question the user sees the question and no indication that something is on its way.

The second symptom runs the other way. The `listOf` call makes `answerEditRail`, `answerContainer`, the answer text and `answerTime` VISIBLE whether or not there is an answer. If the rail sits outside the bubble in the layout, the user gets share and copy actions for an answer that does not exist, and both listeners receive the empty string. If it sits inside, the hidden bubble masks that by accident, which is not something I want to lean on.

Take a concrete unanswered entry: question "Hi", answer null. Today the answer text is "" and VISIBLE, the loading view is GONE, the bubble and logo are GONE, and the rail and time are VISIBLE. The credits string is formatted with null as its argument, and `DateUtils.format` is handed null for the answer time. With the new behaviour the bubble, logo, container and loading view are VISIBLE, the text, time and rail are GONE, the three answer texts are empty, and neither formatter is called for the answer.

Now an answered entry: answer "Hello", credits used 3. Today the text is "Hello", the loading view is GONE, the bubble, logo, rail, container, text and time are VISIBLE, and the credits string is formatted with "3". The new path gives the same values, attaches the same `AnswerClickListener` with 1 to the bubble, and binds the rail with the same arguments. That equality is what I check most carefully, because most rows on screen are of this kind.

The smallest fix would be to turn each visibility line into a conditional on `item.answer`. I don't like it: there would be around eight such conditionals, each free to drift from the others, and the text, credits, time and click listener would need their own as well. The answer side really has two shapes, so I'd rather branch once and have each shape written out whole. `bindAnswer` handles the finished answer and `bindPendingAnswer` the wait, and the condition is the same null check used today.

Which views should be visible while waiting deserves some thought. Keeping the bubble hidden and only showing `loadingChatAnswer` is tempting, but the present code sets the loading view and the answer text to opposite visibilities side by side, which suggests they trade places inside the bubble. If so, a loading view inside a GONE parent would never appear. Keeping `genieChatLayout`, `genieLogo` and `answerContainer` visible works wherever the loading view is nested among them, and it reads naturally as the assistant preparing a reply. The layout itself still has to be checked, mainly to see that the bubble doesn't look odd with no text in it.

Showing the bubble has a consequence for the credits line. Today `creditsText` is filled from a null value for unanswered rows, and a hidden parent probably keeps that out of sight. With the bubble visible it could surface, so the waiting path clears it. I clear the text instead of hiding the view because these lines never touch the visibility of `creditsText`, and I don't want to start overriding whatever else may control it.

Recycling is where a two-path bind usually goes wrong. A holder that last showed "Hello" may be reused for a pending question, and the reverse. For that to be safe both paths must set the visibility of the same views: loading view, bubble, logo, container, text, rail and time. They do. The waiting path also empties the answer text, credits and time, and sets the bubble's click listener to null so a tap cannot act on the earlier entry. The old rail listeners may remain attached, but the rail is GONE until `bindAnswer` replaces them.

The question side must not depend on any of this. Someone waiting for a reply can still want to copy or share what they typed, so the question text, time, tap listener and rail are bound for every row. The question rail moves into `bindQuestionRail`, called at the end of the bind. Its share and copy listeners still get the question text with 1 and 3. The feedback blocks stay in the main bind too, since they are hidden on every row regardless.

Splitting the work means three places need the text-to-speech object. Passing it as a parameter would spell out its type in two signatures for little gain, so I put the `GenieApp` cast and the `getTextToSpeech()` call in one small function, `sharedTextToSpeech`, and move the warning about `ClassCastException` with it. The accessor is then called two or three times per bind instead of once. It hands out an instance held by the application, so this is probably just a field read, but I should confirm that it doesn't build anything on each call.

The switch from waiting to answered relies on the row being bound again when the answer arrives. `ChatDetailFragment` submits the selected chat's conversation to this adapter, and the diff callback has to report the entry as changed. That need isn't new, because the bubble only appears today through the same rebind. Still, a missed rebind would now leave a visible loading view instead of a bare question, so the transition should be tried by hand.

There is one limit I accept. A question whose request failed probably also has a null answer, and nothing in the values read here distinguishes that from one still in flight, so it would show as loading too. Telling them apart needs a failure marker on the chat entry, which belongs to the model. I considered showing the loading view only on the last row, but an older unanswered row would not necessarily be rebound when a new question is appended, and could keep a stale state.

A test should bind one holder to an answered entry, then a pending one, then an answered one again, checking after each step the visibility of the seven shared views. After the pending bind the answer text, credits and time should be empty and the bubble should have no click listener. After the final bind the text should be the new answer and the loading view GONE. A separate check that the question can still be copied from a pending row guards the part that must not depend on the answer.

@@ -1,10 +1,10 @@
 /*
  * Binds each chat entry, a question with an optional answer, into a recycled item view of a chat
  * list. onCreateViewHolder inflates the item layout and gives each new holder the owning fragment
- * and the two tints. onBindViewHolder then fills in the texts, times and user picture, sets
- * visibility and attaches every listener. Because each bind resets all of this, a recycled holder
- * keeps nothing from the item it showed before. All rows share the text-to-speech instance held by
- * the application object.
+ * and the two tints. onBindViewHolder then fills in the question side and hands the answer side to
+ * one of two paths: the finished answer, or a loading state while the entry has none. Both paths
+ * set the visibility of the same views, so a recycled holder shows nothing from the item it showed
+ * before. All rows share the text-to-speech instance held by the application object.
  */
 package unnamed
 
@@ -41,42 +41,25 @@
         with(holder.binding) {
             val context = root.context
 
-            // The application context must be a GenieApp, or this cast throws ClassCastException;
-            // the instance is fetched again on every bind.
-            val textToSpeech = (context.applicationContext as GenieApp).getTextToSpeech()
+            val textToSpeech = sharedTextToSpeech(holder)
 
             val question = item.question.question
-            // With no answer yet this is the empty string, and the answer's share and copy
-            // listeners below receive that same empty string.
-            val answer = item.answer?.answer.orEmpty()
 
             questionText.text = question
-            val answerTextView = answerText
-            answerTextView.text = answer
 
             userIcon.loadImage(item.userPictureUrl)
 
-            loadingChatAnswer.visibility = View.GONE
-            answerTextView.visibility = View.VISIBLE
-            // The answer bubble and logo appear only once an answer exists, while the loading view
-            // is hidden on every bind.
-            genieChatLayout.visibility = if (item.answer != null) View.VISIBLE else View.GONE
-            genieLogo.visibility = if (item.answer != null) View.VISIBLE else View.GONE
-
-            listOf(answerEditRail, answerContainer, answerTextView, answerTime).forEach { it.visibility = View.VISIBLE }
-
-            // Passes null when there is no answer yet
-            creditsText.text = context.getString(R.string.chat_credits_consumed, item.answer?.creditsUsed?.toString())
-
-            // item.answer?.created is null while there is no answer, so the formatter is given
-            // null in that case.
-            answerTime.text = DateUtils.format(item.answer?.created, root.context, false)
+            // An entry without an answer is treated as still waiting for it.
+            if (item.answer != null) {
+                bindAnswer(holder, item)
+            } else {
+                bindPendingAnswer(holder)
+            }
             questionTime.text = DateUtils.format(item.question.created, root.context, false)
 
-            // Question and answer areas use the same listener type and differ only by the last
-            // argument, 0 or 1.
+            // The answer area uses the same listener type with 1 as the last argument, but only
+            // once there is an answer; see bindAnswer.
             questionLayout.setOnClickListener(AnswerClickListener(holder, item, 0))
-            genieChatLayout.setOnClickListener(AnswerClickListener(holder, item, 1))
 
             val negativeButton = negativeFeedback.button
             negativeButton.setOnClickListener(ActionClickListener(textToSpeech, 1))
@@ -108,6 +91,29 @@
                 // The positive feedback block is hidden the same way, on every bind.
                 positiveFeedback.root.visibility = View.GONE
             }
+        }
+        bindQuestionRail(holder, item)
+    }
+
+    /**
+     * Fills the answer side of an entry that has its answer, and undoes the loading state that
+     * bindPendingAnswer may have left on a recycled holder.
+     */
+    private fun bindAnswer(holder: ChatDetailViewHolder, item: GenieChat) {
+        with(holder.binding) {
+            val context = root.context
+            val textToSpeech = sharedTextToSpeech(holder)
+            val answer = item.answer?.answer.orEmpty()
+
+            loadingChatAnswer.visibility = View.GONE
+            listOf(genieChatLayout, genieLogo, answerContainer).forEach { it.visibility = View.VISIBLE }
+            listOf(answerEditRail, answerText, answerTime).forEach { it.visibility = View.VISIBLE }
+
+            answerText.text = answer
+            creditsText.text = context.getString(R.string.chat_credits_consumed, item.answer?.creditsUsed?.toString())
+            answerTime.text = DateUtils.format(item.answer?.created, context, false)
+
+            genieChatLayout.setOnClickListener(AnswerClickListener(holder, item, 1))
 
             with(answerEditRail) {
                 // The text-to-speech item gets both a long-click and a plain-click listener and is
@@ -125,6 +131,17 @@
                 hideItem(RailAction.TEXT_TO_SPEECH)
                 hideItem(RailAction.TEXT_SCAN)
             }
+        }
+    }
+
+    /**
+     * The question's actions are bound for every entry, whether or not its answer exists.
+     */
+    private fun bindQuestionRail(holder: ChatDetailViewHolder, item: GenieChat) {
+        with(holder.binding) {
+            val context = root.context
+            val textToSpeech = sharedTextToSpeech(holder)
+            val question = item.question.question
 
             with(questionEditRail) {
                 // This mirrors the answer rail but for the question text, passing 1 instead of 0
@@ -147,6 +164,31 @@
 
 
 
+    /**
+     * Shows the answer bubble with the loading view in place of the text. The bubble and container
+     * stay visible so that they cannot hide a loading view nested inside them.
+     */
+    private fun bindPendingAnswer(holder: ChatDetailViewHolder) {
+        with(holder.binding) {
+            listOf(genieChatLayout, genieLogo, answerContainer).forEach { it.visibility = View.VISIBLE }
+            loadingChatAnswer.visibility = View.VISIBLE
+            listOf(answerEditRail, answerText, answerTime).forEach { it.visibility = View.GONE }
+
+            // A recycled holder may still carry the texts and tap listener of an earlier answer.
+            answerText.text = ""
+            creditsText.text = ""
+            answerTime.text = ""
+            genieChatLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The application context must be a GenieApp, or this cast throws ClassCastException; the
+     * instance is fetched again on every call.
+     */
+    private fun sharedTextToSpeech(holder: ChatDetailViewHolder) =
+        (holder.binding.root.context.applicationContext as GenieApp).getTextToSpeech()
+
     companion object {
         /**
          * Because it lives in the companion object, one callback instance is shared by every
